The enter-room welcome line reads the same for every decoration: nickname plus " 来了，欢迎~~". A decoration with a noble rank, or one of the ranks above it, gets the noble or queen fields in its message, yet the sentence sounds like an ordinary arrival, so the previews undersell what the user would be wearing.

Make the greeting follow the rank. Decorations with a nobleId of 1 to 8 should say " 驾到，欢迎~~" after the nickname, and higher ones " 闪亮登场，热烈欢迎~~". Decorations without a rank (nobleId 0 or below) keep today's sentence. Nothing else in the message should change.

buildEnterRoomMessage fills a GroupMessageBean from the current user's profile and the decoration. The text is fixed early on: setMsg takes the nickname and appends " 来了，欢迎~~", with no look at the decoration at all. Further down, the same method does look at it. getExtBean().getNobleId() decides whether the noble id is set or whether queenId is used instead, with sex and the big-V flag overridden for the higher ids. So the message already knows three kinds of arrival, and only the sentence ignores them.

This matters because the message is what the decoration screens preview. Two adapters, the conversion dialog and the decoration type fragment pass the result straight to bindGroupMessage, so a user comparing an ordinary item with a ranked one reads the same words under both. The wording is the one part of the message that could say in plain language that the item is special, and today it does not.

The split I need is nearly the one the method already makes. An id up to 8 goes to the noble branch, and anything above goes to the queenId branches. For the text I add one more boundary at the bottom: an id of 0 or below still passes the `<= 8` test today, but it probably means that the decoration carries no rank, since an item without one would most likely hold the default value. Calling that a noble arrival would be wrong, so those items keep the present sentence character for character.

I could call setMsg inside each branch instead. That would repeat the top greeting in both higher branches and put a nested condition in the first, mixing wording with field assignment. A small private method that returns the whole sentence reads better and leaves setMsg where it is. The risk of a separate method is that its bound drifts away from the branch condition, so that a message carries a noble id with the wrong greeting. I therefore give the limit of 8 a name, MAX_NOBLE_ID, and use it in both places. The 10 stays a literal, because the greeting does not distinguish the ids on either side of it.

The two higher branches differ in the sex they set, which could suggest separate titles for each. I stay with one neutral sentence. Both branches use queenId, and the lines give no title for ids above 10, so inventing one would be guesswork. The new wording is hard-coded, as the present one is; moving it into string resources would reach beyond this class and is a separate question.

Take a user called Momo. With nobleId 3 the message today is "Momo 来了，欢迎~~", and it becomes "Momo 驾到，欢迎~~"; the branch still sets noble id 3 as before. With nobleId 9 the text today is again "Momo 来了，欢迎~~", and it becomes "Momo 闪亮登场，热烈欢迎~~", while the middle branch goes on setting queenId. With nobleId 0 the result is "Momo 来了，欢迎~~" both before and after.

No new failure appears for decorations lacking extension data. The greeting reads getExtBean().getNobleId() without a check, but the branch condition already does exactly that, so such a decoration cannot get through the method today either. The longest greeting is several characters longer than the current one. Whether the welcome view has room for it next to a long nickname still has to be checked on a device, as its layout belongs to another class. The signature stays as it is, so callers need no change; they only get the different text for ranked items.

A test should pin the edges: 0 gives the ordinary sentence, 1 and 8 give the noble one, and 9, 10 and 11 give the top one. For 8 and 9 it should also check the noble or queen field alongside the text, since keeping those two in step is the purpose of the shared limit. Asserting the full string including the leading space is worthwhile, because the space is what separates the nickname from the greeting.

@@ -1,8 +1,9 @@
 /*
  * Maps decorations to status icons and their type numbers to name strings. It also builds the
  * group message announced when the current user enters a room. That message combines UserManager's
- * profile data with the chosen decoration, and the decoration's extension data decides the noble
- * or queen fields and may override sex and the big-V flag.
+ * profile data with the chosen decoration, and the decoration's extension data decides the
+ * wording of the greeting and the noble or queen fields, and may override sex and the big-V
+ * flag.
  */
 package com.torribex.vchat.mine.utils;
 
@@ -15,6 +16,14 @@
 import com.torribex.vchat.mine.R;
 
 public class DecorationUtils {
+    // 进房间欢迎语：普通、贵族、更高等级
+    private static final String WELCOME_NORMAL = " 来了，欢迎~~";
+    private static final String WELCOME_NOBLE = " 驾到，欢迎~~";
+    private static final String WELCOME_TOP = " 闪亮登场，热烈欢迎~~";
+
+    // Highest nobleId that is sent as a noble; values above it use queenId instead.
+    private static final int MAX_NOBLE_ID = 8;
+
     // 装饰状态图标：佩戴中、已拥有、未拥有
     public static int getDecorationStatusIcon(DecorationBean decorationBean) {
         // Being worn takes precedence over being owned, so a worn item never shows the owned icon.
@@ -102,7 +111,7 @@
         GroupMessageBean enterRoomMessageBean = new GroupMessageBean();
         enterRoomMessageBean.setAvatar(UserManager.getUserData().getAvatar());
         enterRoomMessageBean.setDecorationPhoto(UserManager.getUserData().getDecorationPhoto());
-        enterRoomMessageBean.setMsg(UserManager.getUserData().getNickname() + " 来了，欢迎~~");
+        enterRoomMessageBean.setMsg(getWelcomeText(decorationBean));
         enterRoomMessageBean.setSex(UserManager.getUserData().getSex());
         enterRoomMessageBean.setIsBigv(UserManager.isBigv() ? 1 : 0);
         // A Gson round trip converts the decoration into a BaseDecorationBean; JSON fields that
@@ -113,8 +122,9 @@
 
         // nobleId up to 8 keeps the user's own sex and big-V flag. A value of 9 or 10 sets
         // queenId, forces big-V and sets sex to 0. A value above 10 does the same with sex 1; for
-        // example, nobleId 9 takes the middle branch.
-        if (decorationBean.getExtBean().getNobleId() <= 8) {
+        // example, nobleId 9 takes the middle branch. getWelcomeText shares the first bound, so
+        // the greeting always matches the fields set here.
+        if (decorationBean.getExtBean().getNobleId() <= MAX_NOBLE_ID) {
             enterRoomMessageBean.setNobleId(decorationBean.getExtBean().getNobleId());
         } else if (decorationBean.getExtBean().getNobleId() <= 10) {
             enterRoomMessageBean.setQueenId(decorationBean.getExtBean().getQueenId());
@@ -127,4 +137,23 @@
         }
         return enterRoomMessageBean;
     }
+
+    /**
+     * 获取进房间欢迎语
+     *
+     * @param decorationBean 装饰
+     * @return 昵称加上与等级对应的欢迎语
+     */
+    private static String getWelcomeText(DecorationBean decorationBean) {
+        String welcome;
+        // A nobleId of 0 or below is treated as no rank and keeps the ordinary greeting.
+        if (decorationBean.getExtBean().getNobleId() <= 0) {
+            welcome = WELCOME_NORMAL;
+        } else if (decorationBean.getExtBean().getNobleId() <= MAX_NOBLE_ID) {
+            welcome = WELCOME_NOBLE;
+        } else {
+            welcome = WELCOME_TOP;
+        }
+        return UserManager.getUserData().getNickname() + welcome;
+    }
 }
